Pulling down on a question thread does not load anything. The indicator spins for two seconds, the visible row count is reset, and a refresh time is stamped, so replies posted since the page opened stay hidden until the teacher leaves and comes back. A pull-down should really reload the thread from its first page. The current rows should stay on screen until the fresh page replaces them. The indicator should stop when that page arrives or the request fails. A failed page request should also give a hint instead of breaking paging or leaving the list stuck.

Today `onRefresh` only starts a thread that sleeps for two seconds and then posts `WHAT_DID_REFRESH`. The handler for that message sets `count` to 10, passes it to `quesInfosAdapter.setCount`, calls `notifyDataSetChanged`, stops the pull-down indicator and stamps the refresh time. No request goes out. A teacher who pulls down to see new replies gets a spinner, a fresh timestamp and the same rows. The header comment on that case says so itself: refresh fetches nothing new.

The file already has a proper reload. `refreshData` and `refreshCount` both bump `reloads`, clear `beanList`, notify the adapter, set `isFirst` and `pageIndex` back to 1 and call `loadData`. The obvious shortcut is to have `onRefresh` call `refreshCount`. I don't want that, because it empties the list at once. Under the pull-down indicator the teacher would see the thread vanish and reappear. If the request then failed, they would be left with nothing. A pull-down refresh should keep the old rows visible and swap them only when page 1 is actually in hand.

So I factor the shared restart into one private helper that takes a flag saying whether to clear now. It bumps `reloads`, optionally clears and notifies, sets `isFirst` and `pageIndex` to 1, and calls `loadData`. `refreshData` keeps marking `isSubmit` and clearing the reply box, then calls the helper with clearing on. `refreshCount` calls it with clearing on. Their behaviour does not change. `onRefresh` calls it with clearing off, after setting a new `isRefreshing` field.

The page callback in `loadData` then has to know that the page it got is page 1 of a refresh. When `isRefreshing` is set, it clears `beanList` before appending, so the new page replaces what was kept. If that page comes back empty, the list is still cleared, because the thread really has nothing now. The existing hint is still shown. Instead of posting `WHAT_DID_LOAD_DATA`, a refresh page posts `WHAT_DID_REFRESH` with `arg1` 1.

The handler case for `WHAT_DID_REFRESH` becomes the end of a refresh. It clears `isRefreshing` and `isLoading`, keeps the reset of `count` to 10 and the adapter notify, stops the indicator, and stamps the refresh time only when `arg1` is 1. I keep the count reset because a refresh did that before and I don't want to change what the adapter shows after one.

Interleavings need care. If the teacher posts a reply while a refresh is pending, `refreshData` bumps `reloads`, so the refresh's own response is dropped. `isRefreshing` is still true, though, so the page that `refreshData` requested will be treated as the refresh page. It clears an already empty list, appends, and stops the indicator. Nothing is left spinning. A load-more during a refresh reaches `loadData` with `isFirst` already consumed and `isLoading` true, so it returns at the guard as it does today. A second pull-down while one is pending just returns, and the pending one will stop the indicator.

Failure is the part that makes a real reload risky. Today the callback hands `result.s` straight to `json.getQuestionInfoList` and then calls `data.getTotalCount()`. A request that came back without a body probably ends in an exception there, and the pull-down indicator would never stop. Paging state is also at risk. `loadData` increments `pageIndex` before the request, and a refresh consumes `isFirst`. After a failed refresh that kept the old rows, `pageIndex` would be 1, so the next load-more would ask for page 2. That is fine only if exactly one page was held. With three pages held it would append page 2 again as duplicates.

I add a small step that recounts paging from the rows actually held. It clears `isLoading`, sets `isFirst` to whether `beanList` is empty, and sets `pageIndex` to 1 for an empty list or otherwise to `(beanList.size() + pageSize - 1) / pageSize`. Pages are requested 100 at a time and every page before the last one is full, so that is the number of pages already appended. The next load-more then increments it to the page that is actually missing.

A failure helper shows "加载失败，请重试！", which matches the wording of the existing "发送失败，请重试！". It runs the recount and, if a refresh is pending, posts `WHAT_DID_REFRESH` with `arg1` 0. The callback calls it when `result` or `result.s` is null and when the parser returns no bean. It still returns early first when the `reloads` snapshot is stale, as now.

The network check needs the same care. `onRefresh` checks the network itself before touching any paging state. Without a network it shows the usual "请检查网络", stops the indicator and returns, so `reloads`, `isFirst` and `pageIndex` are untouched. `loadData` also checks the network. If that check fails while a refresh is set (the connection dropping in between), `isFirst` is already true with old rows on screen. The next load-more would then fetch page 1 and append duplicates. So in that branch, when `isRefreshing` is set, I run the recount and post the failed refresh end. Outside a refresh that branch stays as it is.

Here is an example. Suppose `totalCount` is 250 and the list holds 250 rows from pages 1, 2 and 3. Today a pull-down waits two seconds and shows the same 250 rows with a new time. With the change, page 1 is requested while the 250 rows stay visible. It returns 100 rows and a total of, say, 252. The list becomes those 100 rows, `pageIndex` stays 1, and load-more then brings pages 2 and 3, ending at 252. This shrink-then-page-back behaviour is the same as after a reply today.

A second example covers a failed load. Suppose the list holds 200 rows and a load-more asks for page 3, so `pageIndex` is 3, and the response has no body. With the change a hint appears and `pageIndex` becomes (200 + 99) / 100 = 2. The next load-more asks for page 3 again rather than page 4.

Comments the change makes false need mending: the class header's account of what reloads the list, the `WHAT_DID_REFRESH` case, the callback's note that an empty page leaves the list unchanged (now true only outside a refresh), `onRefresh`'s two-second note, and the note on where `isLoading` is cleared. Callers are unaffected. `StudentQuestionActivity` still starts the page with the same extras, and the result code 20 with `isSubmit` is untouched.

A test should pin down several things. A pull-down issues a page-1 request while the old rows remain in the adapter. When page 1 arrives it replaces them rather than being appended. The indicator stops on both success and failure. A response without a body leaves the rows in place and puts `pageIndex` at the count of held pages. A reply posted during a refresh still ends with the list holding exactly the new page 1.

@@ -4,8 +4,9 @@
  * reply box. Worker threads only post messages to mHandler, so loadData and every adapter update
  * run on the main thread. loadData requests pages of 100 through UserForTeacherConnection and
  * appends each page to beanList. A successful reply, or a comment page that reports isSubmit,
- * clears the list and reloads from page 1, and leaving returns result code 20 with isSubmit to the
- * caller.
+ * clears the list and reloads from page 1. A pull-down refresh also reloads page 1, but keeps the
+ * current rows on screen until that page replaces them. Leaving returns result code 20 with
+ * isSubmit to the caller.
  */
 package com.brirara.classcirleforteacher.activitys;
 
@@ -66,13 +67,19 @@
 				isLoading=false;
 				break;
 			case WHAT_DID_REFRESH:
-				// Refresh fetches nothing new: it only resets the adapter's shown count to 10,
-				// stops the pull-down indicator and stamps the refresh time.
+				// Posted when page 1 of a pull-down refresh has been applied (arg1 1) or the
+				// refresh failed (arg1 0). Either way the refresh and its request are over: the
+				// adapter's shown count goes back to 10, the rows are redrawn and the indicator
+				// stops; only a successful refresh stamps the refresh time.
+				isRefreshing = false;
+				isLoading = false;
 				count = 10;
 				quesInfosAdapter.setCount(count);
 				quesInfosAdapter.notifyDataSetChanged();
 				mListView.stopRefresh();
-				setRefreshTime();
+				if (msg.arg1 == 1) {
+					setRefreshTime();
+				}
 				break;
 			case WHAT_DID_MORE:
 				// loadData may return at once when every item is in or a request is pending; the
@@ -143,6 +150,11 @@
 	 */
 	private boolean isFirst; //是否为第一次
 	private boolean isLoading; //是否正在加载
+	/**
+	 * True while a pull-down refresh waits for its page 1; that page replaces the rows instead of
+	 * being appended, and its arrival or failure stops the indicator.
+	 */
+	private boolean isRefreshing; //是否正在下拉刷新
 	/**
 	 * Incremented on each clear-and-reload; every request captures its value, so a response
 	 * arriving after a reload is dropped.
@@ -261,6 +273,12 @@
 		// 检查网络
 		if (!HttpConnectHelper.isNetWorkAvailable(context)) {
 			RoastView.show(this, "请检查网络");
+			// A refresh that cannot send its request ends here, keeping the rows it held and
+			// recounting the paging position from them.
+			if (isRefreshing) {
+				resumePaging();
+				sendRefreshDone(false);
+			}
 		} else {
 			// Snapshot of reloads at request time, compared in the callback.
 			final int reload = reloads;
@@ -273,29 +291,51 @@
 						return;
 					}
 					HttpConnectTaskResult result = (HttpConnectTaskResult)obj;
+					// A request that came back without a body ends the loading with a hint; the
+					// rows held stay and a pending pull-down refresh is stopped.
+					if (result == null || result.s == null) {
+						loadFailed();
+						return;
+					}
 					JsonParser json = new JsonParser(context);
 					Log.d("questioninfo", "疑问"+result.s);
 					
 					QuestionInfosBean data = json.getQuestionInfoList(result.s);
+					if (data == null) {
+						loadFailed();
+						return;
+					}
 					// Each page refreshes totalCount, which the paging guard below compares with
 					// beanList.size().
 					totalCount = Integer.parseInt(data.getTotalCount());
 					List<QuestionInfosBean.QuestionInfosBeanList> beanListTemp = data.getData();
-					// An empty or missing page only shows a hint and ends the loading, and the list
-					// is left unchanged.
+					// Page 1 of a pull-down refresh replaces the rows kept on screen, even when it
+					// comes back empty.
+					if (isRefreshing) {
+						beanList.clear();
+					}
+					// An empty or missing page only shows a hint and ends the loading; outside a
+					// refresh the list is left unchanged.
 					if (beanListTemp == null || beanListTemp.size() == 0) {
 						RoastView.show(context, getResources().getString(R.string.hint_nodata));
 						isLoading = false;
+						if (isRefreshing) {
+							sendRefreshDone(true);
+						}
 					} else {
 						String teacherId = UserManager.getCurrentUser().getCurrentStuID();
 						String currentUserId =  UserManager.getCurrentUser().getUserID();
 						// Pages are appended in the order their responses arrive; the list update
-						// is posted through mHandler.
+						// is posted through mHandler, as the end of the refresh for its page 1.
 						beanList.addAll(beanListTemp);
 						
-						Message msg = mHandler.obtainMessage();
-						msg.what = WHAT_DID_LOAD_DATA;
-						mHandler.sendMessage(msg);
+						if (isRefreshing) {
+							sendRefreshDone(true);
+						} else {
+							Message msg = mHandler.obtainMessage();
+							msg.what = WHAT_DID_LOAD_DATA;
+							mHandler.sendMessage(msg);
+						}
 					}
 				}
 			};
@@ -317,8 +357,8 @@
 			}
 			UserForTeacherConnection pubConn = new UserForTeacherConnection(context);
 			pubConn.getQuestionInfos(faqinfoId, pageIndex+"", pageSize+"", pe);
-			// Set only after the request is issued. It is cleared when WHAT_DID_LOAD_DATA is
-			// handled or the page comes back empty.
+			// Set only after the request is issued. It is cleared when WHAT_DID_LOAD_DATA or
+			// WHAT_DID_REFRESH is handled, or the page comes back empty or fails.
 			isLoading = true;
 		}
 	}
@@ -388,49 +428,91 @@
 
 	@Override
 	public void onRefresh() {
-		// The pull-down indicator stays for two seconds before WHAT_DID_REFRESH is posted; an
-		// interrupt skips the message.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					Message msg = mHandler.obtainMessage(WHAT_DID_REFRESH);
-					msg.sendToTarget();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} // 延迟2秒后刷新
-			}
-		}).start();
+		// Pull-down reloads the thread from page 1 so replies posted since the page opened show
+		// up. The rows stay on screen until page 1 replaces them, and the indicator stops when
+		// that page is applied or the request fails. Without a network nothing is reset.
+		if (isRefreshing) {
+			return;
+		}
+		if (!HttpConnectHelper.isNetWorkAvailable(context)) {
+			RoastView.show(this, "请检查网络");
+			mListView.stopRefresh();
+			return;
+		}
+		isRefreshing = true;
+		reloadFromFirstPage(false);
 	}
 	
 	protected void refreshData() {
-		// Marks that a reply was posted so the caller is told on exit, then restarts paging.
-		// Bumping reloads drops any page still in flight, the list is emptied, and isFirst with
-		// pageIndex 1 makes loadData fetch page 1.
+		// Marks that a reply was posted so the caller is told on exit, then restarts paging with
+		// the list emptied at once.
 		isSubmit = true;
 		sendmessage.setText("");
 		
 		// 刷新疑问列表
+		reloadFromFirstPage(true);
+	}
+	
+	/**
+	 * Same reload as refreshData, without touching isSubmit or the reply box; run when the comment
+	 * page reports a submission.
+	 */
+	protected void refreshCount() {
+		reloadFromFirstPage(true);
+	}
+
+	/**
+	 * 属性名称:reloadFromFirstPage 属性作用:从第一页重新加载疑问列表
+	 * Bumping reloads drops any page still in flight, and isFirst with pageIndex 1 makes loadData
+	 * fetch page 1. With clearNow the list is emptied at once; otherwise the rows stay on screen
+	 * until page 1 of the pull-down refresh replaces them.
+	 *
+	 * @param clearNow 是否立即清空列表
+	 */
+	private void reloadFromFirstPage(boolean clearNow) {
 		reloads++;
-		beanList.clear();
-		quesInfosAdapter.notifyDataSetChanged();
+		if (clearNow) {
+			beanList.clear();
+			quesInfosAdapter.notifyDataSetChanged();
+		}
 		isFirst = true;
 		pageIndex = 1;
 		loadData();
 	}
-	
-	/**
-	 * Same reload as refreshData, without touching isSubmit or the reply box; run when the comment
-	 * page reports a submission.
-	 */
-	protected void refreshCount() {
-		reloads++;
-		beanList.clear();
-		quesInfosAdapter.notifyDataSetChanged();
-		isFirst = true;
-		pageIndex = 1;
-		loadData();
+
+	/**
+	 * 属性名称:loadFailed 属性作用:页面请求失败时提示并恢复分页
+	 * Shows a hint, recounts the paging position from the rows held, and ends a pending
+	 * pull-down refresh without stamping its time.
+	 */
+	private void loadFailed() {
+		RoastView.show(context, "加载失败，请重试！");
+		resumePaging();
+		if (isRefreshing) {
+			sendRefreshDone(false);
+		}
+	}
+
+	/**
+	 * 属性名称:resumePaging 属性作用:根据已有条目恢复页码
+	 * Every page but the last is full, so the rows held give the number of pages already in;
+	 * the next load then asks for the page after them. An empty list starts over at page 1.
+	 */
+	private void resumePaging() {
+		isLoading = false;
+		isFirst = beanList.isEmpty();
+		pageIndex = isFirst ? 1 : (beanList.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 属性名称:sendRefreshDone 属性作用:通知下拉刷新结束
+	 *
+	 * @param succeeded 刷新是否成功
+	 */
+	private void sendRefreshDone(boolean succeeded) {
+		Message msg = mHandler.obtainMessage(WHAT_DID_REFRESH);
+		msg.arg1 = succeeded ? 1 : 0;
+		mHandler.sendMessage(msg);
 	}
 
 	protected void setRefreshTime() {
